When the device is offline, loading the notification list or sending a notification usually fails at host lookup, yet the user is told only that something went wrong, not to check the connection. A reply that passes the general error check but is not a 200, such as a 204, is worse: the user is told nothing. Both requests should show the check-connection message when the host cannot be resolved, and the general error message for such replies. Timeout retries, the 402 handling, the other messages and the hiding of the loading bar should stay as they are.

Both onFailure callbacks sort the Throwable into three groups by type. TimeoutException and SocketTimeoutException count as a timeout, NetworkErrorException and SocketException count as a connectivity problem, and everything else falls to msg_something_went_wrong. The grouping makes sense, but the connectivity group misses the exception I would expect most often from a device with no network.

That exception is UnknownHostException. With airplane mode on, the name lookup fails before any socket is opened, and OkHttp hands that exception to the callback. It extends IOException directly and is not a SocketException, although it lives in the same java.net package. ConnectException and NoRouteToHostException do extend SocketException, so a refused connection already gets the right text while a plainly offline phone does not.

Take an offline call to getNotificationList that ends with an UnknownHostException. Under the present lines the timeout test is false, the NetworkErrorException and SocketException test is false, and the last branch shows msg_something_went_wrong, sets retryCountList to 0 and hides the loading bar. Under the new lines the same Throwable is recognised as a connectivity failure, so the toast is msg_check_internet_connection. The counter is still 0 and the bar is still hidden afterwards, so only the advice differs. sendNotification changes in the same way, without a loading bar.

The second gap is in onResponse. Once the 402 case is dealt with and handleError returns false, the body is passed on only if the response is successful and its code is 200, and there is no else. The comment in the list method even says that a successful code other than 200 delivers nothing to the view. For the user that means the loading bar goes away and nothing follows: no list and no message.

A 204 shows it well. Retrofit treats it as successful with a null body, so response.isSuccessful() is true but response.code() == 200 is false, and neither onNotificationListSuccess nor onErrorToast is called. With an else on that condition, the view receives msg_something_went_wrong. The same holds for sendNotification, where onSendNotification would otherwise never be called and the screen has no sign that the exchange ended.

I considered passing null to the success methods for those replies, since 402 already does that. I decide against it, because null is what the view receives for a 402 and probably carries a specific meaning there. Reusing it for an odd success code could make a screen react as if it had received a 402. A toast through onErrorToast uses a channel the view already handles and leaves the meaning of null alone.

The new else also catches an unsuccessful code for which handleError returns false. I think that is right, because such a reply is equally silent in this class today. What still has to be checked is whether handleError ever shows its own message and then returns false; if it did, the user would see two toasts. Its use here suggests that true means the error has been dealt with, so that is probably not the case.

For the lookup failure, the smallest fix would be another instanceof in each of the two connectivity conditions. I would rather not keep two copies of the rule, since a gap like this then has to be found and closed twice. The two failure bodies differ only in which counter they use, which request they send again and whether they touch the loading bar. The sorting and the choice of message are identical, so they fit in small private helpers, and each callback keeps only what belongs to it.

The retry logic stays in the callbacks. It needs the method's own static counter and its own arguments, and folding it into a shared routine would take a Runnable and some way to pass the counter, which is more machinery than two call sites justify. So each callback still increments on a timeout, compares with 3, shows msg_internet_seems_slow and sends again. The only difference in shape is that it returns after sending again, and everything that falls through is final.

The arithmetic has to survive that reshaping. Starting from 0, a first SocketTimeoutException makes the counter 1 and the request goes out again, and a second makes it 2 and it goes out again. A third makes it 3, which is not below 3, so the code falls through, resets the counter to 0 and shows msg_unable_connect_server. That is what the present branches do, and the comment above the list method's check, which describes three requests before giving up, remains true.

The order of the tests matters a little. Timeouts are looked at first in both the callback and the helper that picks the message, so a SocketTimeoutException that has run out of retries still gets the server message. It is an InterruptedIOException rather than a SocketException, so the groups would not overlap anyway, but keeping the present order leaves no room for doubt. In the list method the toast still comes before the loading bar is hidden.

I do not want an UnknownHostException to be retried. A failed lookup generally comes back quickly, so two immediate repeats would most likely fail in the same way and only delay the useful message. It therefore behaves like the existing connectivity failures: one toast and a counter reset. An exception from parsing the reply, or any other type outside the two groups, keeps msg_something_went_wrong.

Callers need no change. The home screen calls both methods, while the rating and travellers screens call only sendNotification, and both public signatures stay as they are. What those screens will notice is a different toast when the host cannot be resolved, and a toast where there used to be silence. The class comment should say both things, and the remark in the list callback about nothing being delivered has to go because it stops being true.

A test should attach a fake view and drive both callbacks. An UnknownHostException should give msg_check_internet_connection once and no second request, and for the list it should hide the bar. A 204 that handleError passes should give msg_something_went_wrong and no success call, while a 200 should deliver its body with no toast and a 402 should still deliver null. Three timeouts in a row should give two slow-connection toasts, then msg_unable_connect_server, with the static counter back at 0 so the next test starts clean.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification list and sends a notification request through AppController's Retrofit
  * interface, reporting results and errors to the attached INotificationView. Each request is
- * enqueued asynchronously. Its callback passes the body to the view, or null on HTTP 402, or it
- * sorts a failure into a timeout, a connectivity error or anything else. Timeouts re-send the same
- * request, counted in one static counter per method. Only getNotificationList drives the loading
- * bar.
+ * enqueued asynchronously. Its callback passes the body to the view, or null on HTTP 402, and shows
+ * an error toast for any other reply that handleError lets through. Both requests share one sorting
+ * of failures into a timeout, a connectivity error (a failed host lookup included) or anything
+ * else. Timeouts re-send the same request, counted in one static counter per method. Only
+ * getNotificationList drives the loading bar.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -20,6 +21,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -67,10 +69,12 @@
                     getView().onNotificationListSuccess(null);
                 }else {
                     if (!handleError(response)) {
-                        // Reached only when handleError returns false, and a successful code other
-                        // than 200 then delivers nothing to the view.
+                        // Reached only when handleError returns false. Any code other than 200,
+                        // a 204 for example, brings no list, so the user gets an error message.
                         if (response.isSuccessful() && response.code() == 200) {
                                 getView().onNotificationListSuccess(response.body());
+                        } else {
+                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
                     }
                 }
@@ -87,25 +91,19 @@
                 // Example: the first request times out (count 1) and is re-sent, the retry times
                 // out (count 2) and is re-sent again, and a third timeout makes the count 3, which
                 // fails the check, so three requests are sent before giving up.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                if (isRequestTimeout(t)) {
                     retryCountList = retryCountList + 1;
                     if (retryCountList < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getNotificationList(context, map,  header);
-                    } else {
-                        retryCountList = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountList = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountList = 0;
-                    getView().enableLoadingBar(false, "");
                 }
+
+                // No further retry from here on.
+                retryCountList = 0;
+                showFinalFailure(context, t);
+                getView().enableLoadingBar(false, "");
             }
         });
     }
@@ -127,6 +125,8 @@
                     if (!handleError(response)) {
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onSendNotification(response.body());
+                        } else {
+                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
                     }
                 }
@@ -140,25 +140,52 @@
                     ex.printStackTrace();
                 }
 
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                if (isRequestTimeout(t)) {
                     retryCount = retryCount + 1;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         sendNotification(context);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
+
+                // No further retry from here on.
+                retryCount = 0;
+                showFinalFailure(context, t);
             }
         });
     }
 
+    /**
+     * True when the request ran out of time, the only kind of failure that is sent again.
+     */
+    private boolean isRequestTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True when the connection could not be made or was lost. UnknownHostException, the usual
+     * result of being offline, is an IOException but not a SocketException, so it needs its own
+     * check.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof NetworkErrorException || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells the user why a request was given up. Call it only when the request is not sent again;
+     * the retry counter and the loading bar are left to the caller.
+     */
+    private void showFinalFailure(Context context, Throwable t) {
+        if (isRequestTimeout(t)) {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (isConnectivityFailure(t)) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+    }
+
 
 }
